Support emails sent from the Settings screen's "contact us" action arrive with only the address and subject filled in. Support then has to write back to ask which app version and which device and Android release the user has before they can look into anything. The email should open with these details already filled in. The user should still have room above them to write their own message.

Today `onContactUsClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` to "ExampleApp", then hands the intent to `launchActivity` through a chooser, or shows the no-client toast. Nothing else goes into the message. For example, a user who taps the row on any phone gets a draft with an empty body. Every report therefore looks the same, whatever build or device it comes from, and the context support most often needs is missing.

I want the draft body to carry a short diagnostic footer. Three empty lines come first so the cursor lands where the user types. Then come a dashed separator, the app version, the device manufacturer and model, and the Android release with its API level. I build this in a small private helper that `onContactUsClick` passes as `Intent.EXTRA_TEXT`. That keeps the intent setup readable, and the text can be pinned down on its own.

I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` rather than from a generated build constant. The activity already has a `Context`, and this needs nothing from outside the file. The device lines come from `android.os.Build`. Both `PackageManager` and `Build` need new imports.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never be thrown. If it is, I leave out only the version line rather than failing the whole action. If `versionName` itself is null, the `StringBuilder` prints "null", which still tells support that the build has no version name. The labels stay plain English literals, matching the hard-coded subject next to them; the body is meant for the support desk, not for the user. `mailto:` with `ACTION_SENDTO` still limits the chooser to email apps. Clients that ignore `EXTRA_TEXT` simply show an empty body, which is today's behaviour, so nothing gets worse. The chooser title, the toast on `ActivityNotFoundException`, the subject and the recipient stay as they are. The comment above the method gains a sentence about the pre-filled body.

As an example, take a build with versionName "2.0" on a device whose `Build.MANUFACTURER` is "Acme", `Build.MODEL` is "X1", release "9" and SDK_INT 28. The body becomes three newlines, then "----------", then "App version: 2.0", "Device: Acme X1" and "Android: 9 (API 28)" on separate lines. Before this change the same tap produces no body at all. A test around the launched intent should check three things. The chooser's wrapped intent carries `EXTRA_TEXT`. That text contains `Build.MODEL` and `"API " + Build.VERSION.SDK_INT`. The subject and recipient extras are unchanged.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -115,7 +117,7 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the chooser to email apps; if no activity can handle
-     * it, a toast is shown instead.
+     * it, a toast is shown instead. The body is pre-filled with app and device details for support.
      */
     public void onContactUsClick(View view) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -123,11 +125,30 @@
         String[] emailSupport = new String[]{"help@mail.example"};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailSupport);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ExampleApp");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         try {
             launchActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_using)));
         } catch (ActivityNotFoundException ex) {
             showToast(getString(R.string.no_email_client_installed));
         }
+    }
+
+    /**
+     * Leaves blank lines for the user's message, followed by the app version and device details.
+     * If the package info cannot be read, only the version line is left out.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            body.append("App version: ").append(versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException ex) {
+            // our own package should always be found; skip the version line if it is not
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     @Override
